Share texts supplied by the server are trusted as a whole, so flawed server copy reaches users. If the server sends a title without a body, tapping a share target crashes. A null or empty entry is shared as it is. A text that uses a placeholder we have no value for, such as the nickname in an invitation, goes out with the raw `$nickname$` in it.

Sharing should always produce a usable title and body: keep each good server text, use our default for any single one that is missing, empty or cannot be filled, and never show recipients a raw placeholder of that share type.

The choice between server copy and built-in copy is made once for the whole array. Each share type with server copy has its own `pickTexts`, and all six say the same thing: with no `Start` or no share-text block use `defaultTexts`, otherwise take the server's array, and fall back only if that array is null or has length zero. Nothing looks at the entries themselves.

`shareTo` then reads `texts[0]` and `texts[1]` without a check. Its own comment admits that the selected array needs at least two entries, but nothing enforces it. An array of one entry passes the length test and fails at the point of use.

Take `MyWorks` with a server array of one entry, "Listen to my new track". Today `pickTexts` returns that array, since its length is not zero, and the QQ branch evaluates `texts[1]` while building the arguments for `QqHelper.shareToQq`. That is an `ArrayIndexOutOfBoundsException` raised by a tap on a share button. With the new lines the title is still "Listen to my new track" and the body is the second default of `MyWorks`.

The placeholder problem is quieter. The invitation screen presets its content with null placeholder values, and `replacePlaceholders` returns the array untouched when the values are null. Yet `InviteFriends` declares `$nickname$` as a placeholder, so server copy is entitled to use it. The built-in invitation texts do not contain it, which is why the gap stays hidden until somebody writes server copy that does.

With server texts "$nickname$ invites you" and "Come and play" and null values, the present code shares the title "$nickname$ invites you" literally. Under the new rule the title cannot be filled, so it gives way to the default "一款非常棒的吉他APP！", while "Come and play" stays as the body.

I want the decision made per entry and not per array. Throwing away both texts because one is bad would be simpler to explain, but it discards copy that is perfectly fine, and the server texts exist precisely so that wording can change without a release. Title and body are handed to the targets as separate arguments, so a server title beside a default body is a reasonable pair.

The check has to live in one place. Putting it into six near-identical overrides would multiply the duplication that is there already. So each constant keeps only what differs, namely which getter it reads, in a small `serverTexts` hook, and `pickTexts` becomes one shared method. I pass `Start` to the hook and not the share-text block, because the constants already reach their arrays through `start.getShare_text()`. The shared method checks both for null before it calls the hook, so the constants no longer need to.

`ShareWebUrl` and `DanTeng` return their defaults whatever `Start` holds. With a base hook that returns null they need no body at all, and `pickTexts` gives them the defaults as before. The comment saying that they ignore `Start` stays true.

`pickTexts` starts from a clone of `defaultTexts` and overwrites an entry only if the server's one is non-empty and can be filled. That makes the result exactly as long as the defaults. Every constant declares two, so `texts[0]` and `texts[1]` always exist. A third server entry is ignored, which loses nothing in `shareTo`, as it reads only the first two. The clone also means that nothing later can write into the enum's own array.

Whether a text can be filled must be decided before substitution. If I looked for leftover tokens afterwards, a post whose content happens to contain `$nickname$` would be mistaken for an unfilled template. So `canFill` tests the raw server text against each placeholder that has no value. The placeholders are already written as regular expressions with escaped dollar signs, so `Pattern` can search for them directly. The test knows only the type's own placeholders; a token the type never declared still passes through as ordinary text, and I do not want to guess about those.

An empty string has to count as a value. The competitions screen passes an empty string as the first value and the score's name as the second, and for a challenge the first placeholder is the nickname. Treating that as missing would reject server copy that is accepted today. Only null, or a position beyond the end of the values, counts as missing. Empty server texts are a different matter: an empty array already means "use the default", so an empty entry should mean the same.

The defaults can carry placeholders too, and there is nothing further to fall back on. `DanTeng` is nothing but `$title$` and `$content$`. If no values were set, sharing today sends those tokens as they stand. I fill the gaps with empty strings, so the recipient gets an empty text and not a token. `ShareWebUrl` already has an empty body as its default, so the targets are probably at ease with empty text. A default such as the `HisWorks` title would read a little bare without its names, but that is still better than showing template syntax.

I could make `replacePlaceholders` blank the gaps itself, but it is public, and its handling of null values is documented in a comment, so other code may rely on it. Completing the values before calling it gives the same result and leaves its behaviour alone. Its comment names `InviteFriends` as the source of null values, which stops being true once `shareTo` completes them, so that remark has to change. The same goes for the remark beside the invitation preset.

Tests should pin the rule at `pickTexts` and at the final texts: no `Start` gives both defaults; a one-entry array keeps its title and takes the default body; a null or empty entry takes its own default while its neighbour survives; a full server pair with all values present comes out as it does now. A `$nickname$` title with null values must yield the default title, the same title with an empty nickname must be kept, and `DanTeng` without values must give two empty strings. It is also worth asserting that `defaultTexts` is unchanged after a share. `TextUtils` comes from the platform, so these tests need an environment that provides it.

@@ -26,6 +26,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.evtatia.app.helper.config.QqHelper;
 import me.evtatia.app.helper.config.WeChatHelper;
@@ -95,7 +96,7 @@
                 weiboButton = activity.findViewById(R.id.sina);
                 weiboButton.setOnClickListener(this);
                 // Presets the link with empty title and description and null placeholder values,
-                // so InviteFriends texts are used without substitution.
+                // so a server invitation text that needs the nickname gives way to the default.
                 setShareContent("", "", "http://share.example/index.html", null);
             } else {
                 closeButton = dialog.findViewById(com.hyphenate.easeui.R.id.close);
@@ -184,56 +185,48 @@
                 new String[]{"来听我的《$worksname$》",
                         "这是我在“爱玩吉他”里录制的作品，快来给我点赞吧！你也来玩吧！"}) {
             @Override
-            String[] pickTexts(Start start) {
-                // Falls back to the defaults when there is no Start yet, no share-text block, or
-                // the server array is null or empty.
-                String[] texts = start == null || start.getShare_text() == null ? defaultTexts : start.getShare_text().getShare_my_works();
-                return texts == null || texts.length == 0 ? defaultTexts : texts;
+            String[] serverTexts(Start start) {
+                return start.getShare_text().getShare_my_works();
             }
         },
         HisWorks(new String[]{"\\$nickname\\$", "\\$worksname\\$"},
                 new String[]{"来听听$nickname$的作品《$worksname$》-“爱玩吉他”推荐!",
                         "哎呦不错哦！我觉得很赞，推荐你听听！"}) {
             @Override
-            String[] pickTexts(Start start) {
-                String[] texts = start == null || start.getShare_text() == null ? defaultTexts : start.getShare_text().getShare_his_works();
-                return texts == null || texts.length == 0 ? defaultTexts : texts;
+            String[] serverTexts(Start start) {
+                return start.getShare_text().getShare_his_works();
             }
         },
         SharePost(new String[]{"\\$nickname\\$", "\\$postscontent\\$"},
                 new String[]{"分享$nickname$的帖子$postscontent$ -“爱玩吉他”精彩内容！",
                         "众多大神来演绎同一首歌，不同的版本，总有你最喜欢的一款！"}) {
             @Override
-            String[] pickTexts(Start start) {
-                String[] texts = start == null || start.getShare_text() == null ? defaultTexts : start.getShare_text().getShare_posts();
-                return texts == null || texts.length == 0 ? defaultTexts : texts;
+            String[] serverTexts(Start start) {
+                return start.getShare_text().getShare_posts();
             }
         },
         InviteFriends(new String[]{"\\$nickname\\$"},
                 new String[]{"一款非常棒的吉他APP！",
                         "不用识谱就能轻松学会弹吉他的app，海量吉他谱一定会有你想要的，数十万琴友随时互动交流！"}) {
             @Override
-            String[] pickTexts(Start start) {
-                String[] texts = start == null || start.getShare_text() == null ? defaultTexts : start.getShare_text().getInvite_friends();
-                return texts == null || texts.length == 0 ? defaultTexts : texts;
+            String[] serverTexts(Start start) {
+                return start.getShare_text().getInvite_friends();
             }
         },
         ShareChallenge(new String[]{"\\$nickname\\$", "\\$chlname\\$"},
                 new String[]{"《$chlname$》挑战赛，不服来战-“爱玩吉他”擂台赛火热进行中！",
                         "众多大神来演绎同一首歌，不同的版本，总有你最喜欢的一款！"}) {
             @Override
-            String[] pickTexts(Start start) {
-                String[] texts = start == null || start.getShare_text() == null ? defaultTexts : start.getShare_text().getShare_challenge();
-                return texts == null || texts.length == 0 ? defaultTexts : texts;
+            String[] serverTexts(Start start) {
+                return start.getShare_text().getShare_challenge();
             }
         },
         InviateChallenge(new String[]{"\\$nickname\\$", "\\$chlname\\$"},
                 new String[]{"$nickname$邀请您来挑战《$chlname$》-“爱玩吉他”擂台赛你敢来应战吗？",
                         "该你上场了，秀出你的精彩！快去下载“爱玩吉他”APP参赛赢取大奖哦！"}) {
             @Override
-            String[] pickTexts(Start start) {
-                String[] texts = start == null || start.getShare_text() == null ? defaultTexts : start.getShare_text().getInvite_challenge();
-                return texts == null || texts.length == 0 ? defaultTexts : texts;
+            String[] serverTexts(Start start) {
+                return start.getShare_text().getInvite_challenge();
             }
         },
         /**
@@ -241,19 +234,9 @@
          * defaults with placeholders filled in.
          */
         ShareWebUrl(new String[]{"\\$content\\$"},
-                new String[]{"$content$", ""}) {
-            @Override
-            String[] pickTexts(Start start) {
-                return defaultTexts;
-            }
-        },
+                new String[]{"$content$", ""}),
         DanTeng(new String[]{"\\$title\\$", "\\$content\\$"},
-                new String[]{"$title$", "$content$"}) {
-            @Override
-            String[] pickTexts(Start start) {
-                return defaultTexts;
-            }
-        };
+                new String[]{"$title$", "$content$"});
 
         String[] placeholders;
         String[] defaultTexts;
@@ -271,8 +254,8 @@
          */
         public String[] replacePlaceholders(String[] texts, String... values) {
             if (placeholders == null || texts == null || values == null) {
-                // With null values, as InviteFriends passes, the original array is returned
-                // unchanged, placeholders and all.
+                // With null values the original array is returned unchanged, placeholders and
+                // all; shareTo avoids this by completing the values first.
                 return texts;
             }
             // 在副本上替换，避免改写默认文案
@@ -292,15 +275,76 @@
             return texts;
         }
 
-        abstract String[] pickTexts(Start start);
-
-        /**
-         * Reads texts[0] as the share title and texts[1] as the body, so the selected array needs
-         * at least two entries. Every target except phone also receives the controller's title, or
-         * its description when the title is empty, along with the URL where that target takes it.
+        /**
+         * Returns the server's texts for this type, or null when the type has none. Called only
+         * when both start and its share-text block are present.
+         */
+        String[] serverTexts(Start start) {
+            return null;
+        }
+
+        /**
+         * Chooses every text on its own: the server's entry when it is not empty and each
+         * placeholder in it has a value, the default otherwise. The result is a new array with as
+         * many entries as defaultTexts; further server entries are ignored.
+         */
+        String[] pickTexts(Start start, String[] values) {
+            String[] texts = defaultTexts.clone();
+            if (start == null || start.getShare_text() == null) {
+                return texts;
+            }
+            String[] fromServer = serverTexts(start);
+            if (fromServer == null) {
+                return texts;
+            }
+            for (int i = 0; i < texts.length && i < fromServer.length; i++) {
+                if (!TextUtils.isEmpty(fromServer[i]) && canFill(fromServer[i], values)) {
+                    texts[i] = fromServer[i];
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Looks at the text before substitution, so a value that happens to contain a placeholder
+         * is not mistaken for a gap.
+         */
+        private boolean canFill(String text, String[] values) {
+            for (int i = 0; i < placeholders.length; i++) {
+                if (!hasValue(values, i) && Pattern.compile(placeholders[i]).matcher(text).find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * An empty string counts as a value; callers pass it to leave a name out on purpose.
+         */
+        private boolean hasValue(String[] values, int index) {
+            return values != null && index < values.length && values[index] != null;
+        }
+
+        /**
+         * Returns one value per placeholder, with an empty string for each missing one, so that a
+         * default text never shows a raw placeholder either.
+         */
+        private String[] completeValues(String[] values) {
+            String[] complete = new String[placeholders.length];
+            for (int i = 0; i < complete.length; i++) {
+                complete[i] = hasValue(values, i) ? values[i] : "";
+            }
+            return complete;
+        }
+
+        /**
+         * Reads texts[0] as the share title and texts[1] as the body; pickTexts always supplies
+         * both. Every target except phone also receives the controller's title, or its
+         * description when the title is empty, along with the URL where that target takes it.
          */
         public void shareTo(ShareController controller, String name) {
-            String[] texts = replacePlaceholders(pickTexts(controller.start), controller.placeholderValues);
+            String[] values = controller.placeholderValues;
+            String[] texts = replacePlaceholders(pickTexts(controller.start, values), completeValues(values));
             if ("qq".equals(name) || "qzone".equals(name)) {
                 QqHelper.shareToQq(texts[0], texts[1], controller.url, TextUtils.isEmpty(controller.title) ? controller.description : controller.title, controller.activity,
                         controller.qqListener);
